Keep the top-article list and its expand arrow in agreement when the Bankuai home info arrives again. Today a refresh always puts back the short list, but the arrow keeps its expanded state, so the next tap tries to fold rows that are no longer there. Overflow articles from an earlier load also linger when the new list is short. A user who has unfolded the list should still see all of it after a refresh. If the new list has nothing extra, it should go back to folded, and tapping "more" should then change nothing.

The top-article area has three pieces of state that should move together: the rows on screen, the arrow flag `showUpArrowByTopArticle`, and the overflow in `topAfterArticleList`. The present code writes them in two places that do not know about each other. `refreshTopArticles` sets the rows and sometimes the overflow, while `doTopMoreArticle` flips the flag and patches the adapter. They agree only as long as home info arrives once.

Nothing in `onBankuaiHomeInfoSuccess` limits it to one run, and each run calls `refreshTopArticles` again. That function pushes the leading slice through `rvTopArticleProvider.setItemsAsync` whatever the arrow says, and it never reads or writes `showUpArrowByTopArticle`. So a second arrival folds the rows back while the arrow still claims they are unfolded.

Take a default show size of 3 and 5 articles, A to E. On first load the rows are A, B, C and the overflow is D, E. One tap turns the flag to true and appends D and E. Now the info arrives again with the same 5 articles. The rows become A, B, C, but the flag is still true. The next tap inverts it to false, takes the else branch and asks the adapter to remove D and E, which are not on screen. The user taps "more" and sees no articles appear; only a further tap unfolds them.

The second weakness is the overflow list itself. It is cleared only inside the branch where the new list is longer than the default. If 5 articles are followed by a reload with 2, `showMoreTopArticle` becomes false, yet `topAfterArticleList` still holds D and E from the earlier load. If the user had unfolded the first list, the flag also stays true through the short one. When a third load brings 5 articles again, the arrow starts out wrong without anyone having touched it.

There are two honest ways to bring arrow and rows back together. One is to set the flag to false on every refresh, which is a single line. The other is to let the rows follow the flag. I prefer the second: the flag records something the user chose, and a reload of the same page is no reason to throw that away. Folding the list under someone who is reading the fourth article is a small annoyance that the one-line fix would make permanent.

Letting the rows follow the flag means there should be one place that turns state into rows. `showTopArticleRows` does that: it reads the arrow, asks for either the whole of `topRawArticleList` or the default number, and pushes the result to the provider. Both the refresh and the toggle end in that call, so neither can leave behind rows that the flag does not describe.

I considered keeping the adapter calls in `doTopMoreArticle` and fixing only the refresh. That would repair the example above, but it keeps two routes to the same list. The refresh goes through an asynchronous setter, while the tap touches the adapter at once. A tap landing between the push and its delivery would probably have its appended rows overwritten by the short list, with the arrow already pointing up. If every change is a complete list sent through the provider, the last one sent describes the latest state. It also removes the forced unwrap of `rvAdapter`.

Sending rows from `topRawArticleList` brings one trap. `getShowSubList` returns a `subList` view at present, and that is harmless because it looks at the freshly mapped local list, which nobody alters afterwards. Once it is handed the list held in `ao`, a view would be dangerous: the next refresh calls `clearAndAdd` on that same list, and a view over an `ArrayList` that has changed structurally throws on its next access. So the helper has to return its own copy. `take` already stops at the end of a shorter list, which covers the present clamping, and wrapping it in an `ArrayList` gives the receiver an ordinary list of its own.

`syncTopArticleOverflow` handles the rest of the state. It always replaces the overflow with whatever lies past the default size, even when that is nothing, and derives `showMoreTopArticle` from the same result. For 5 articles and a default of 3 the overflow is D, E and the entry is on, as before. For exactly 3 articles the overflow is empty and the entry is off, which matches the strict greater-than comparison used today. When nothing overflows it also turns the arrow off.

That last step matters for the 5, 2, 5 sequence. Under the new lines the unfolded first load shows A to E, the short load shows its 2 articles with the arrow down and an empty overflow, and the third load shows only its first 3 with the arrow down. Keeping the arrow up through the short list would be defensible, but a list with nothing to fold has no meaningful unfolded state, and starting folded again is what a user meeting a new long list would expect.

In the plain repeated case, 5 then 5 while unfolded, the second load now pushes all 5 rows with the flag still true. The next tap turns it to false and pushes A, B, C; the one after brings all 5 back. Each tap has a visible effect again. If the list was folded when the reload came, the first 3 rows are pushed exactly as they are now.

The toggle gets one guard: with an empty overflow it returns before flipping the arrow. The "more" entry is probably hidden in that state because `showMoreTopArticle` is false, but the method is public and the activity drives it. A stray call would otherwise leave the arrow up with nothing unfolded, and the next long list would then open fully for no reason. A null article list still returns before anything in `ao` is touched, so rows, overflow and arrow stay as they were and still agree.

For the callers little changes. `BankuaiHomeAct` is typed on this manager, and the names and signatures of `onBankuaiHomeInfoSuccess` and `doTopMoreArticle` stay as they are. Row order is the same too, since the full list is the leading slice followed by the overflow. What I would still check on a device is how the list moves when it unfolds: the rows now arrive as a whole list instead of an append, so any insert animation may look different. The comments describing appending and removing rows have to change with the code.

A test should fix the agreement rather than the mechanics. With a default of 3 I would load 5 articles, toggle, load 5 again, and expect 5 rows with the arrow up, then 3 rows with it down after one more toggle. A second case runs 5, toggle, 2, 5 and expects an empty overflow after the short load and a folded list at the end. A third toggles with 2 articles loaded and expects the arrow to stay down. It is also worth keeping the first pushed list across a reload and reading it afterwards, because that is what would catch a return to a view instead of a copy.

@@ -3,8 +3,8 @@
  * activity calls back into the public do/on methods here. When home info arrives,
  * onBankuaiHomeInfoSuccess fills the activity's shared ao, blurs the header image, fills a
  * horizontal tag list and a collapsible top-article list, then swaps in the tab container
- * fragment. The expand state and the overflow articles live in ao, so refreshTopArticles must run
- * before doTopMoreArticle can add or remove rows.
+ * fragment. The top articles, their overflow and the expand state live in ao, and the visible rows
+ * are always worked out from them, so a repeated refresh and the expand toggle cannot disagree.
  */
 package chat.pkg.manager
 
@@ -107,6 +107,11 @@
     }
 
 
+    /**
+     * Holds the top-article rows that are on screen. Only showTopArticleRows pushes into it, always
+     * with the complete set of rows for the current expand state. The adapter is never patched row
+     * by row.
+     */
     private val rvTopArticleProvider = DefaultXRvLiveDataProvide()
     private fun XRecyclerView.initRvTopArticle() {
         config(
@@ -125,8 +130,8 @@
     /**
      * Maps each item to a model, turning null fields into empty strings. A null list returns
      * before ao or the list is touched. If the default show size were 3 and 5 articles arrived,
-     * rows 0–2 are shown, showMoreTopArticle becomes true and indices 3 and 4 go into
-     * topAfterArticleList for expansion.
+     * showMoreTopArticle becomes true and indices 3 and 4 go into topAfterArticleList. A collapsed
+     * list then shows rows 0–2, while a list the user had already expanded shows all 5.
      */
     private fun refreshTopArticles(datas: ArrayList<BankuaiHomeVo.TopArticleItemVo>?) {
         var datas = datas
@@ -153,26 +158,52 @@
             return
         }
         val ao = realAct.ao
-        ao.showMoreTopArticle.set(bankuaiHomeTopArticleModels.size > ao.topRawArticleDefaultShowSize)
         ao.topRawArticleList.clearAndAdd(bankuaiHomeTopArticleModels)
-        // Only the leading slice is shown at first; the rest is added later by doTopMoreArticle.
-        this.rvTopArticleProvider.setItemsAsync(getShowSubList(bankuaiHomeTopArticleModels,ao.topRawArticleDefaultShowSize))
-
-        // Articles beyond the default count are shown only when expanded
-        if (bankuaiHomeTopArticleModels.size > ao.topRawArticleDefaultShowSize) {
-            ao.topAfterArticleList.clear()
-            for (i in ao.topRawArticleDefaultShowSize until bankuaiHomeTopArticleModels.size) {
-                ao.topAfterArticleList.add(bankuaiHomeTopArticleModels[i])
-            }
-        }
-    }
-
-    /**
-     * Clamps the end index to the list length, so 3 requested from 2 models yields both. The
-     * result is a subList view over rawModels, not a new list.
+        // The overflow may reset the expand state, so it has to be settled before the rows.
+        syncTopArticleOverflow()
+        showTopArticleRows()
+    }
+
+    /**
+     * Brings the overflow articles, the "more" entry and the arrow in line with topRawArticleList.
+     * The overflow is replaced on every call, so a short list leaves nothing behind from a longer
+     * one that was loaded before it.
+     */
+    private fun syncTopArticleOverflow() {
+        val ao = realAct.ao
+        val overflowArticles = ao.topRawArticleList.drop(ao.topRawArticleDefaultShowSize)
+
+        ao.topAfterArticleList.clear()
+        ao.topAfterArticleList.addAll(overflowArticles)
+
+        ao.showMoreTopArticle.set(overflowArticles.isNotEmpty())
+        if (overflowArticles.isEmpty()) {
+            // Nothing is left to fold away, so a later, longer list starts collapsed again.
+            ao.showUpArrowByTopArticle.set(false)
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the current arrow flag: every article when it is set, otherwise
+     * only the default number of leading ones.
+     */
+    private fun showTopArticleRows() {
+        val ao = realAct.ao
+        val needSize = if (ao.showUpArrowByTopArticle.get() == true) {
+            ao.topRawArticleList.size
+        } else {
+            ao.topRawArticleDefaultShowSize
+        }
+        rvTopArticleProvider.setItemsAsync(getShowSubList(ao.topRawArticleList, needSize))
+    }
+
+    /**
+     * Stops at the end of the list, so 3 requested from 2 models yields both. The result is a new
+     * list, not a view: rawModels is refilled on the next refresh, which would break a view that
+     * the list on screen still holds.
      */
     private fun getShowSubList(rawModels:List<BankuaiHomeTopArticleModel>,needSize: Int): List<BankuaiHomeTopArticleModel> {
-        return rawModels.subList(0, if (needSize>rawModels.size) rawModels.size else needSize)
+        return ArrayList(rawModels.take(needSize))
     }
 
     /**
@@ -201,6 +232,10 @@
         rvTagsProvider.setItemsAsync(list)
     }
 
+    /**
+     * May run more than once on the same page. The top articles are replaced each time, but they
+     * keep the expand state the user chose unless the new list has nothing to unfold.
+     */
     fun onBankuaiHomeInfoSuccess(vo: BankuaiHomeVo, topArticleList: BaseListVo<ChatListItemVo>) {
         refreshTopBg(vo)
         refreshPageAo(vo)
@@ -300,19 +335,17 @@
     }
 
     /**
-     * Flips the arrow flag first, then acts on the new value. With a default of 3 and 5 articles,
-     * the first tap appends the 2 overflow rows and the next tap removes them. The adapter is
-     * force-unwrapped, so initRvTopArticle must already have configured the list.
+     * Flips the arrow flag first, then shows the rows for the new value. With a default of 3 and 5
+     * articles, the first tap shows all 5 and the next tap goes back to the first 3. Without
+     * overflow articles there is nothing to unfold, so the flag and the rows are left alone.
      */
     fun doTopMoreArticle() {
         val ao = realAct.ao
-        val adapter = b.xRvTopArticle.rvAdapter!!
+        if (ao.topAfterArticleList.isEmpty()) {
+            return
+        }
         ao.showUpArrowByTopArticle.invert()
-        if (ao.showUpArrowByTopArticle.get() == true) {
-            adapter.addItems(ao.topAfterArticleList)
-        } else {
-            adapter.removeItem(ao.topAfterArticleList)
-        }
+        showTopArticleRows()
     }
 
     fun doTopArticleItem(m: BankuaiHomeTopArticleModel) {
